The batch details screen handles incomplete data badly. If the "JsnBatchDetails" extra is missing, blank or not valid JSON, the exception is only printed. The screen stays open with no values, and its join button silently does nothing. If the JSON lacks a single key, every field listed after that key also stays empty, even though their values are present. A missing or unreadable extra should get the same "Unable To Load Batch Details" toast and closing as an empty object. One absent key should leave only its own field unset.

Today `onCreate` does everything inside one `try` block. It binds the views and attaches the join listener. Then it calls `new JSONObject(iBatchDet.getStringExtra("JsnBatchDetails"))` and copies sixteen values onto the screen with `getString`. The only error handling is the outer `catch (Exception e)`, which prints the stack trace and nothing more. The header comment says this openly: if parsing or any field lookup throws, the screen stays open with whatever fields were already filled.

That leads to two separate failures, and both come from the single catch.

The first failure is in loading the whole payload. If the extra is absent, `getStringExtra` returns null and the `JSONObject` constructor throws. If the extra is an empty string or malformed text, the constructor throws a `JSONException`. Either way control jumps straight to the catch, and `mJsnBatchDet` stays null. The code already has a branch for "nothing usable": when the object is empty it shows "Unable To Load Batch Details" and calls `finish()`. A missing or broken extra never reaches that branch. The user gets a screen with only the layout's default texts. The join listener checks `mJsnBatchDet != null`, so tapping the button does nothing at all. That is a dead end, and the only way out is back.

The second failure is per field. `getString` throws for a missing key. So if, for example, "Operation" is absent, the date, time, workstation, part number and part name are shown. "Operation" and the ten lookups after it are never reached, so machine name, quantities, tool code, batch number, strokes and both status fields stay unset even when the JSON has them. The code comment admits this ("every field after the first absent one stays unset"). It is still a bug. What shows up depends on the order of the setText calls, not on the data.

For the first failure, I want to send a missing, blank or unparseable extra down the existing else branch, so it gets the same toast and `finish()` as `{}`. I read the extra into a local string first. Only when that string is non-null and not blank after trimming do I try to parse it. The parse gets its own narrow `try`/`catch (JSONException)` that prints the trace and leaves `mJsnBatchDet` null. After that, the existing condition `mJsnBatchDet != null && mJsnBatchDet.length() > 0` decides between display and toast-plus-finish, and the condition itself does not change. Catching `JSONException` specifically needs a new `org.json.JSONException` import next to the existing `JSONObject` one.

I considered simply moving the toast and `finish()` into the outer catch. That would also end the screen on unexpected exceptions unrelated to the payload, such as a view lookup problem. It would also mix the two failure kinds together again. Keeping the parse decision local makes "no usable batch" a single, explicit path, and the outer catch stays as a last resort.

For the second failure I add a small private helper that takes a `TextView` and a key. It sets the text only when `mJsnBatchDet.has(key)` is true, using `optString`. The sixteen display lines become sixteen calls to this helper, with the same views and the same keys in the same order. I use `has` plus `optString` rather than `optString` alone on purpose. `optString` on a missing key returns "", which would overwrite whatever default text the layout gives that view. Today a missing key leaves its view untouched, and I want to keep exactly that for the missing field itself. The only difference is that the fields after it are now filled too. For keys that are present, `optString` and `getString` give the same string. A JSON null value, for instance, is rendered as the text "null" by both. So fully populated payloads look exactly as before.

Take a payload with every key present, such as {"BatchDate":"12-03-2024", ..., "Operation":"OP10", ..., "StatusDesc":"Open"}. Today all sixteen views are filled and the join button forwards the JSON. With the change, the result is the same: the same sixteen setText calls happen with the same strings.

Now take the same payload without "Operation". Today `txtOperation` and the ten views after it stay at their layout defaults, and an exception trace is printed. With the change, only `txtOperation` stays at its default. `txtMachineName`, `txtSchqQty` and the rest all show their values, and no exception is thrown. Join still works in both cases, because the object is non-empty and the listener forwards `mJsnBatchDet.toString()` unchanged.

A third case is an intent with no "JsnBatchDetails" extra at all. Today the constructor fails, the trace is printed and the screen stays open and empty. With the change, the string is null, parsing is skipped, `mJsnBatchDet` stays null, the toast appears and the activity finishes. The existing test code opens this activity through `AppRun.open` with a plain intent for `BatchDetails_Activity`. If that intent carries no extra, the activity it gets back will now be finishing instead of lingering. That is exactly the behaviour the task asks for, and the test will probably need to check it rather than assume an open screen. The call still compiles and still returns the activity.

The comments have to follow the code. The header comment must describe the toast-and-close path for a missing or unparseable extra, and per-field filling for absent keys. The comment above the listener says the handler does nothing "when the extra failed to parse". The screen now closes in that case, so the check becomes a defensive guard, and the comment should say so. The comment about `{}` taking the else branch broadens to cover missing and unparseable extras. The comment claiming every later field stays unset must go, replaced by one that describes per-field filling. The field doc for `mJsnBatchDet` gains a note that it stays null when nothing usable arrived.

Some things stay as they are. The extra key, the forwarded string form, the intent flags and category on join, the toast text, and `onBackPressed` going to `SubScreen_Activity` are all unchanged. `txtToolDesc` is declared but never bound. Binding it would need a layout id I cannot rely on here, so I leave it alone rather than guess one.

A test should pin down four cases. With no extra, the activity finishes and the toast text is "Unable To Load Batch Details". With the extra "not json", the outcome is the same. With `{}`, the outcome is the same as today. With a full payload minus "Operation", `txtOperation` keeps its default while the machine name and the status description views show the payload's values.

@@ -1,9 +1,10 @@
 /*
  * Shows every field of one batch and lets the user join it. onCreate binds the text views and sets
  * the join handler. It then parses the JsnBatchDetails string extra into mJsnBatchDet and copies
- * its fields onto the screen; the join button passes the same JSON on to SubMenuActivity. If
- * parsing or any field lookup throws, the exception is only printed and the screen stays open with
- * whatever fields were already filled.
+ * its fields onto the screen; the join button passes the same JSON on to SubMenuActivity. A
+ * missing, blank or unparseable extra is treated like an empty object: a toast is shown and the
+ * screen closes. Each field is filled on its own, so a key absent from the JSON leaves only its
+ * own view unset while the other fields are still shown.
  */
 package com.weltazo.mungiengineerspvtltd.pressshopproduction;
 
@@ -17,6 +18,7 @@
 
 import com.custom.baselibrary.DashBoardActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BatchDetails_Activity extends DashBoardActivity {
@@ -40,7 +42,8 @@
     private Button btnBatchJoin;
 
     /**
-     * Parsed from the intent extra; read by both the field display and the join handler.
+     * Parsed from the intent extra; read by both the field display and the join handler. Stays null
+     * when the extra is missing, blank or not valid JSON.
      */
     private JSONObject mJsnBatchDet;
 
@@ -72,8 +75,8 @@
 
             Intent iBatchDet = getIntent();
 
-            // The handler is attached before parsing, so it checks mJsnBatchDet itself and does
-            // nothing when the extra failed to parse or was empty.
+            // The handler is attached before parsing. A missing, unparseable or empty extra closes
+            // the screen, so the check on mJsnBatchDet here is only a guard.
             btnBatchJoin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -91,28 +94,37 @@
                 }
             });
 
-            mJsnBatchDet = new JSONObject(iBatchDet.getStringExtra("JsnBatchDetails"));
-            // An empty object such as {} takes the else branch, showing the toast and closing the
-            // screen.
+            String strBatchDet = iBatchDet.getStringExtra("JsnBatchDetails");
+            mJsnBatchDet = null;
+            if (strBatchDet != null && strBatchDet.trim().length() > 0) {
+                try {
+                    mJsnBatchDet = new JSONObject(strBatchDet);
+                } catch (JSONException je) {
+                    je.printStackTrace();
+                    mJsnBatchDet = null;
+                }
+            }
+            // A missing or unparseable extra, or an empty object such as {}, takes the else
+            // branch, showing the toast and closing the screen.
             if (mJsnBatchDet != null && mJsnBatchDet.length() > 0) {
-                // getString throws for a missing key, so every field after the first absent one
-                // stays unset.
-                txtBatchDate.setText(mJsnBatchDet.getString("BatchDate"));
-                txtBatchTime.setText(mJsnBatchDet.getString("BatchTime"));
-                txtWorkstation.setText(mJsnBatchDet.getString("WorkStation"));
-                txtPartNo.setText(mJsnBatchDet.getString("PartNo"));
-                txtPartName.setText(mJsnBatchDet.getString("PartName"));
-                txtOperation.setText(mJsnBatchDet.getString("Operation"));
-                txtMachineName.setText(mJsnBatchDet.getString("MachineName"));
-                txtSchqQty.setText(mJsnBatchDet.getString("SchdQty"));
-                txtInputItemCode.setText(mJsnBatchDet.getString("InputItemCode"));
-                txtInputItemDesc.setText(mJsnBatchDet.getString("InputItemDesc"));
-                txtInputQtyReq.setText(mJsnBatchDet.getString("InputQtyReq"));
-                txtToolCode.setText(mJsnBatchDet.getString("ToolCode"));
-                txtBatchNo.setText(mJsnBatchDet.getString("BatchNo"));
-                txtNoOfStrokes.setText(mJsnBatchDet.getString("NoOfStrokes"));
-                txtStatus.setText(mJsnBatchDet.getString("Status"));
-                txtStatusDesc.setText(mJsnBatchDet.getString("StatusDesc"));
+                // Each field is filled on its own, so a key missing from the JSON leaves only its
+                // own view unset and every other field is still shown.
+                showBatchField(txtBatchDate, "BatchDate");
+                showBatchField(txtBatchTime, "BatchTime");
+                showBatchField(txtWorkstation, "WorkStation");
+                showBatchField(txtPartNo, "PartNo");
+                showBatchField(txtPartName, "PartName");
+                showBatchField(txtOperation, "Operation");
+                showBatchField(txtMachineName, "MachineName");
+                showBatchField(txtSchqQty, "SchdQty");
+                showBatchField(txtInputItemCode, "InputItemCode");
+                showBatchField(txtInputItemDesc, "InputItemDesc");
+                showBatchField(txtInputQtyReq, "InputQtyReq");
+                showBatchField(txtToolCode, "ToolCode");
+                showBatchField(txtBatchNo, "BatchNo");
+                showBatchField(txtNoOfStrokes, "NoOfStrokes");
+                showBatchField(txtStatus, "Status");
+                showBatchField(txtStatusDesc, "StatusDesc");
             } else {
                 Toast.makeText(this, "Unable To Load Batch Details", Toast.LENGTH_LONG).show();
                 finish();
@@ -123,6 +135,17 @@
     }
 
 
+    /**
+     * Copies one value of mJsnBatchDet onto the given view. A key that is absent leaves the view as
+     * it is, so one missing field does not stop the others from being shown.
+     */
+    private void showBatchField(TextView txtField, String strKey) {
+        if (mJsnBatchDet == null || !mJsnBatchDet.has(strKey)) {
+            return;
+        }
+        txtField.setText(mJsnBatchDet.optString(strKey));
+    }
+
     @Override
     public void onBackPressed() {
         // Replaces the default back step: opens SubScreen_Activity and finishes this screen.
